The retry screen gives the user very little to go on. Its button does not say which screen it will reopen. It stays enabled even when the stored place has no matching screen, and in that case tapping it silently does nothing. It also accepts a second tap while the first reload is still being launched, which can open the same screen twice.

The retry button should name the screen it will reopen. It should be disabled when there is nothing to reopen, and it should stop accepting taps once a retry has started. Opened screens must keep the titles they get today.

Today the fragment inflates its layout, wires the retry button to itself and wires the settings link to start SettingsActivity. The button's text comes entirely from the layout, so it reads the same whatever failed. Everything useful happens in onClick. It reads AppHelper.getPlace, switches over the codes 0, 20, 21, 5, 4, 3, 2 and 8, and calls frag_replace or frag_replaceWithFU with a fresh fragment and a hard-coded title resource. Any other code falls through the switch. The user taps a button that looks live and nothing happens.

Three user-facing gaps follow from that. First, the button gives no hint of what it will do. Several screens can land here, including the latest episodes, the schedule, the news and five list variants. A user who has moved around may not know which one failed. Second, an unlisted place leaves a dead but enabled button. Third, nothing stops a fast double tap. Each tap runs the whole switch again and queues another replacement of the same screen.

The place-to-title mapping already exists implicitly in onClick: every case passes exactly one R.string title. To label the button I need that mapping outside the click handler. I will pull it into a small private method, titleForPlace, which returns the title resource for a code or 0 for an unlisted one. I prefer this to keeping a second, parallel switch for the label. Two copies of the same table would drift apart the first time someone adds a place. So the cases in onClick will also take their title from the method instead of repeating the constants. The fragment each case builds, and the code passed to frag_replaceWithFU, stay exactly as they are. Only the source of the title changes, and the value is the same for every listed code. Place 0 still picks LastEps_f or LastEps_f_g from isListViewLook, and the list cases still pick Animelist_f or Animelist_f_g.

For the label, I keep the layout's own button text and append the screen name to it. That avoids inventing new string resources and leaves translations of the base label intact. The original text has to be captured once, right after findViewById in initViews, into a new field retryLabel. Without that, refreshing the label would keep appending the screen name to an already-decorated text. The separator is a plain " : ".

Where to refresh the label is the next question. onCreateView runs before the fragment is resumed, but the settings link starts SettingsActivity on top of this screen, and the user comes back through onResume. The place should not change in between. Still, computing the label in onResume is the natural lifecycle point: it runs after onCreateView, so retryButton and retryLabel are already set, and getString is safe because the fragment is attached. I will add an onResume override that calls a private updateRetryButton. That method sets either the decorated label with the button enabled, or the plain label with the button disabled when titleForPlace returns 0. I leave onActivityCreated alone.

In onClick, I read the place once into a local and look up its title. If the title is 0, the handler calls updateRetryButton and returns. This can only happen if the stored place changed after the label was computed, and it brings the button back in line instead of doing nothing silently. Otherwise the handler disables the button before running the switch, so a second tap that arrives before the fragment is replaced is ignored. The switch then runs on the local place rather than calling getPlace a second time, so the label, the guard and the chosen screen all agree on one read.

Take the example where Schedule_f has stored 20 and switched here. Today the button shows only its layout text. A tap calls frag_replace with a new Schedule_f and R.string.schduoleps, and a second quick tap does the same again. With the change, the button reads the layout text, then " : ", then the schduoleps string. The first tap disables it and replaces the screen with Schedule_f titled by the same schduoleps resource. A second tap finds the button disabled and does nothing.

Now take a stored place of 7, which no case lists. Today the button is enabled, and tapping it walks the switch, matches nothing and leaves the user where they are. With the change, titleForPlace gives 0 and updateRetryButton shows the plain layout text with the button disabled, so the dead end is visible. The settings link still works either way, since it does not depend on the place.

There are edge cases. If the replacement somehow fails after the button is disabled, the button stays disabled for that instance. If the user leaves and returns, onResume runs updateRetryButton and enables it again for a known place, so the screen is not stuck for good. Mixed-in spans in the layout text would be flattened by the string concatenation. The layout probably uses a plain string, so that is acceptable. The settings link comment needs a small update, because the retry view now refreshes its button when the user returns from settings. The comment on the switch needs one too, because unlisted codes are now handled before the switch rather than by it.

Callers only construct the fragment and pass it to frag_replace, and the tests only check that the current page is an instance of this class. The public constructor, the class name and the mView field stay as they are, so all of that still holds. The placement of the button and link in the layout is untouched, so any test that clicks them by id should still find them.

A test should pin down several things. For each listed place, the button text ends with the matching screen title and the button is enabled. For an unlisted place, the button is disabled and shows the layout text unchanged. After one click, the button is disabled and the expected fragment replaces this one with the same title resource as before. The list-versus-grid choice for places 0, 2, 3, 4, 5 and 8 should be checked in both looks, so the title refactor cannot swap a fragment type by accident.

Nothing beyond the retry button's text and enabled state becomes visible to users. The screens that open, their titles and the codes handed to frag_replaceWithFU are the same as before for every place the switch already handled.

@@ -24,6 +24,8 @@
     public View mView ;
     private Button retryButton;
     private TextView settingsLink;
+    // Button text from the layout, kept so the screen name is added to it only once.
+    private CharSequence retryLabel;
 
     public reTryView() {
         // Required empty public constructor
@@ -42,6 +44,7 @@
     private void initViews() {
 
         retryButton  = (Button)mView.findViewById(R.id.rebutton) ;
+        retryLabel = retryButton.getText() ;
         // The fragment itself handles retry clicks in onClick.
         retryButton.setOnClickListener(this);
 
@@ -50,7 +53,8 @@
             @Override
             public void onClick(View view) {
 
-                // Opens SettingsActivity on top of this screen; the retry view stays underneath.
+                // Opens SettingsActivity on top of this screen; the retry view stays underneath
+                // and refreshes its retry button in onResume when the user comes back.
                 Intent i = new Intent(getActivity() , SettingsActivity.class) ;
                 startActivity(i) ;
 
@@ -63,34 +67,81 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and on return from SettingsActivity.
+        updateRetryButton() ;
+    }
+
+    // Names the screen the retry button will reopen, and disables the button when the stored
+    // place has no screen to reopen.
+    private void updateRetryButton() {
+
+        int title = titleForPlace(AppHelper.getPlace(getActivity())) ;
+        if (title == 0) {
+            retryButton.setText(retryLabel) ;
+            retryButton.setEnabled(false) ;
+        } else {
+            retryButton.setText(retryLabel + " : " + getString(title)) ;
+            retryButton.setEnabled(true) ;
+        }
+    }
+
+    // Title of the screen that each place code reopens, or 0 for an unlisted code.
+    private int titleForPlace(int place) {
+
+        switch (place){
+            case 0 : return R.string.Lastesteps ;
+            case 20 : return R.string.schduoleps ;
+            case 21 : return R.string.News ;
+            case 5 : return R.string.PopularMoives ;
+            case 4 : return R.string.PopularSeries ;
+            case 3 : return R.string.Movies ;
+            case 2 : return R.string.AnimeList ;
+            case 8 : return R.string.LastestAnime ;
+            default : return 0 ;
+        }
+    }
+
     // reopens the screen that failed, based on the stored place
     @Override
     public void onClick(View view) {
 
         // The place codes must match what the failing screens pass to AppHelper.setPlace, for example 20
-        // from Schedule_f. An unlisted code does nothing.
-        switch (AppHelper.getPlace(getActivity())){
+        // from Schedule_f, and must be listed in titleForPlace. An unlisted code leaves the button
+        // disabled and does nothing.
+        int place = AppHelper.getPlace(getActivity()) ;
+        int title = titleForPlace(place) ;
+        if (title == 0) {
+            updateRetryButton() ;
+            return ;
+        }
+        // One tap is enough: a second tap before the screen is replaced would open it twice.
+        retryButton.setEnabled(false) ;
+
+        switch (place){
 
             case 0 :{
                 // Place 0 reopens the latest episodes, as a list or a grid depending on the saved
                 // look.
                 if(new AppHelper(getActivity()).isListViewLook())
 
-                    AppHelper.frag_replace(getActivity(),new LastEps_f(),R.string.Lastesteps);
+                    AppHelper.frag_replace(getActivity(),new LastEps_f(),title);
 
                 else
-                    AppHelper.frag_replace(getActivity(),new LastEps_f_g(),R.string.Lastesteps);
+                    AppHelper.frag_replace(getActivity(),new LastEps_f_g(),title);
 
             }
             break ;
             case 20 :{
                 // Place 20 is the one Schedule_f records on failure.
-                AppHelper.frag_replace(getActivity(),new Schedule_f(),R.string.schduoleps);
+                AppHelper.frag_replace(getActivity(),new Schedule_f(),title);
             }
             break ;
             case 21 :{
                 // Place 21 reopens the news screen.
-                AppHelper.frag_replace(getActivity(),new News_f(),R.string.News);
+                AppHelper.frag_replace(getActivity(),new News_f(),title);
             }
             break ;
 
@@ -98,24 +149,24 @@
             case 5 :{
                 // Places 2, 3, 4, 5 and 8 all reopen Animelist_f (Animelist_f_g in the grid look),
                 // each passing its own code and title.
-                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),5,R.string.PopularMoives);
+                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),5,title);
             }
             break ;
             case 4 :{
-                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),4,R.string.PopularSeries);
+                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),4,title);
             }
             break ;
             case 3 :{
-                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),3,R.string.Movies);
+                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),3,title);
             }
             break ;
             case 2 :{
-                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),2,R.string.AnimeList);
+                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),2,title);
             }
             break ;
 
             case 8 :{
-                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),8,R.string.LastestAnime);
+                AppHelper.frag_replaceWithFU(getActivity(),new AppHelper(getActivity()).isListViewLook() ? new Animelist_f() : new Animelist_f_g(),8,title);
             }
             break ;
 
